A row in qc_cl_prj has room for only one inspection outcome per item. When a failed item is inspected again, the second outcome either overwrites qc_value, spl_ngqty and spl_item_rs or needs an extra seq that looks like another item. Either way the history of the item is muddled. Let the same row also hold a recheck outcome: sample quantity, value, NG quantity, item result, qc_kvalue, qc_fvalue and remark, in columns prefixed rchk_. They must be optional and come after the existing columns. Existing columns, defaults, key and indexes stay unchanged.

The table keeps one result per inspection item. qc_value, spl_ngqty and spl_item_rs each appear once, and the primary key is cl_code, seq and org_code, so a given item on a given inspection sheet is exactly one row. Nothing in the result columns distinguishes a first inspection from a later one. As soon as a failed item is measured again, whoever writes the second outcome has to choose between losing the first and inventing a place for the second.

Take an item with cl_code C1, seq 1 and org_code O1 whose first inspection gives qc_value 10.8 and spl_ngqty 2, and whose recheck gives 10.1 and 0. Under the present definition, updating the row leaves 10.1 and 0, and the fact that two pieces failed is gone. Inserting the recheck under seq 2 keeps both, but now C1 appears to have two items, and any count of items or sum of spl_ngqty by cl_code treats the recheck as an independent line. With recheck columns on the row, qc_value stays 10.8 and spl_ngqty stays 2, while rchk_value holds 10.1 and rchk_ngqty holds 0.

One alternative is to put a round number into the primary key. That would model any number of rechecks, but it changes the identity of a row: every statement that finds an item by cl_code, seq and org_code could suddenly match several. A separate recheck table is another route, but it needs its own definition and a join for what is a single follow-up on the same line. Extra columns leave the key and the meaning of a row alone, which I prefer for a small step. The price is that only one recheck fits; a third inspection would still overwrite the second, and I say so in the comment on the new columns.

The recheck set mirrors what describes an outcome: value, NG quantity, item result, qc_kvalue, qc_fvalue and a remark. I add a sample quantity as well, because a recheck may well be done on a different number of pieces, and an NG quantity means little without the quantity it was taken from. I leave qc_deal_sol and rsp_user single, since they concern how the item is handled rather than what was measured.

Each new column reuses the QcColumnDescDef entry of the value it mirrors, so that rchk_value is declared with the same descriptor as qc_value and the two can be compared directly. If those entries also carry the label text, which is probable, the label of a recheck column will read the same as that of the original. Dedicated entries could fix that later; for now the rchk_ prefix and the comments make the distinction. I pass true as the third argument, which I take to be the nullable flag, given that spl_count passes false and has a default of 1. None of the new columns gets a default, because a default of 0 in rchk_ngqty would look like a clean recheck that never took place.

The columns go after remark, so the existing ones keep their relative order. Inserts that name their columns keep working and simply leave the new ones empty. An insert without a column list would fail on the column count, and a select of everything returns seven more fields, so mappings of that sort have to be checked. It also still has to be checked whether the dbinit code adds missing columns to a table that already exists or only creates new ones; in the latter case, installed databases need a separate alter step.

A test should build the table definition and pin down that the seven rchk_ columns exist, are optional and have no default, that they follow remark, and that the primary key is still cl_code, seq and org_code. Against a real database, it should insert a row without any recheck value, then fill the recheck columns and confirm that qc_value, spl_ngqty and spl_item_rs are untouched.

@@ -2,8 +2,10 @@
  * Declares the qc_cl_prj table for the qc system, with one row per seq within a cl_code and
  * org_code. Each row names a spl_prj_code and holds spl_sch_code, spl_lev, aql and other spl_
  * columns. It also holds values such as qc_value, kvalue1, kvalue2 and fvalue, plus handling and
- * remark fields. Besides the composite primary key, it declares non-unique indexes on cl_code and
- * on spl_prj_code.
+ * remark fields. A second set of result columns, prefixed rchk_, holds the outcome of a recheck of
+ * the same item, so that the first result is kept; these columns stay empty when the item was not
+ * rechecked. Besides the composite primary key, it declares non-unique indexes on cl_code and on
+ * spl_prj_code.
  */
 package com.renvevex.ims.qc.dbinit.table;
 
@@ -43,6 +45,9 @@
 		addColumn(new Column("val_src_type", QcColumnDescDef.VAL_SRC_TYPE, false)).setDefValue(1);
 		addColumn(new Column("spl_std", QcColumnDescDef.SPL_STD));
 		addColumn(new Column("spl_count", QcColumnDescDef.SPL_COUNT, false)).setDefValue(1);
+		// qc_value, spl_ngqty, spl_item_rs, qc_kvalue and qc_fvalue describe the first inspection
+		// of the item. The outcome of a recheck belongs in the rchk_ columns, see
+		// addRecheckColumns().
 		addColumn(new Column("qc_value", QcColumnDescDef.QC_VALUE));
 		addColumn(new Column("spl_ngqty", QcColumnDescDef.SPL_NGQTY));
 		addColumn(new Column("spl_item_rs", QcColumnDescDef.SPL_ITEM_RS));
@@ -56,6 +61,8 @@
 		addColumn(new Column("sub_mtrl_code", QcColumnDescDef.SUB_MTRL_CODE));
 		addColumn(new Column("proc_remark", QcColumnDescDef.PROC_REMARK));
 		addColumn(new Column("remark", QcColumnDescDef.REMARK));
+		// Kept after all other columns, so that the order of the existing ones does not change.
+		addRecheckColumns();
 		addIndex(new Index("pk_qc_cl_prj", IndexType.PRIMARY_KEY, new String[] { "cl_code", "seq", "org_code" }));
 		addIndex(new Index("ix_qc_cl_prj_1", IndexType.NON_UNIQUE, new String[] { "cl_code" }));
 		// spl_prj_code is not part of the key, so queries by spl_prj_code rely on this separate
@@ -63,4 +70,22 @@
 		addIndex(new Index("ix_qc_cl_prj_2", IndexType.NON_UNIQUE, new String[] { "spl_prj_code" }));
 		
 	}
+	
+	/**
+	 * Adds the columns that hold the outcome of a recheck of the item.
+	 * Each one uses the same column description as the value it mirrors, so that both results of
+	 * an item can be compared directly. There is room for one recheck per item; a further one
+	 * replaces it.
+	 * */
+	private void addRecheckColumns() {
+		// All of them are optional and have no default: an empty value means that there was no
+		// recheck, while a default such as 0 for rchk_ngqty would look like a passed one.
+		addColumn(new Column("rchk_sqty", QcColumnDescDef.SPL_SQTY, true));
+		addColumn(new Column("rchk_value", QcColumnDescDef.QC_VALUE, true));
+		addColumn(new Column("rchk_ngqty", QcColumnDescDef.SPL_NGQTY, true));
+		addColumn(new Column("rchk_item_rs", QcColumnDescDef.SPL_ITEM_RS, true));
+		addColumn(new Column("rchk_kvalue", QcColumnDescDef.QC_KVALUE, true));
+		addColumn(new Column("rchk_fvalue", QcColumnDescDef.QC_FVALUE, true));
+		addColumn(new Column("rchk_remark", QcColumnDescDef.REMARK, true));
+	}
 }
